A consultation request is meant to carry a photo or a voice recording as well as text, along with a private marker and prescription details. Today code that builds a request can only read those values back, never supply them, so such an enquiry goes out without its content. Callers should be able to fill in all of them. Requests that don't use them must behave as before.

The accessors for the photo, the voice path and the voice duration only go one way: each returns its field, and nothing beside them lets a caller put a value there. The same is true of the private marker, the prescription id, the prescription info id and the drug list. A request built with the plain constructor, which is how ConsultShopMedicine creates one, therefore keeps the Java defaults for all seven: null for the strings and 0 for the two ints. MessageFactory reads these values when it composes the message, and QuoteReplyHandler tests whether the prescription id is empty, so both are asking for data that the building side has no ordinary way to provide.

Take a voice enquiry with a recording at /tmp/a.amr and a duration of 7. At present there is no call that records either value, and getVoicePath gives null while getVoiceDuration gives 0. With setVoicePath and setVoiceDuration in place, the same getters give /tmp/a.amr and 7. Likewise, a request for prescription P100 currently answers null from getPrescriptionId, so the emptiness check in QuoteReplyHandler treats it as having no prescription. After setPrescriptionId("P100") the getter answers P100 and that check sees a real id.

I prefer plain setters over a larger constructor or a builder, because ConsultShopMedicine already creates an empty request and fills it property by property, and the new values fit that pattern without disturbing it. I did consider a single method taking the voice path and duration together, since one is of little use without the other. Separate setters match the separate getters, though, and a short comment on the duration setter is enough to say that both belong to a voice enquiry. The private marker stays an int, because getIsPrivate returns an int and MessageFactory passes it on as it is.

The setters store what they are given and do no checking. That matters most for the drug list: MessageFactory hands the string to a JSONArray constructor, so it has to be the text of a JSON array and not a single object or a comma-separated list. I document that on the setter and leave parsing where it is, so this class does not need a JSON dependency. A caller that sets none of the new values still reads the same nulls and zeros, so text-only enquiries are unaffected. It remains to be checked whether some other code fills these fields by reflection; if it does, ordinary setters should probably not get in its way. The screens that produce photos, recordings or prescriptions still have to call the new methods.

A test should set each of the seven values to something distinct and read it back, with different strings for the two prescription ids, since those names are close enough to be crossed by accident. It should also pin that a fresh request still returns null for the photo, the voice path, both prescription ids and the drug list, and 0 for the voice duration and the private marker.

@@ -37,12 +37,27 @@
 		return photoUrl;
 	}
 
+	public void setPhotoUrl(String photoUrl) {
+		this.photoUrl = photoUrl;
+	}
+
 	public String getVoicePath() {
 		return voicePath;
 	}
 
+	public void setVoicePath(String voicePath) {
+		this.voicePath = voicePath;
+	}
+
 	public int getVoiceDuration() {
 		return voiceDuration;
+	}
+
+	/**
+	 * The length of the recording at the voice path; a voice enquiry needs both.
+	 */
+	public void setVoiceDuration(int voiceDuration) {
+		this.voiceDuration = voiceDuration;
 	}
 
 	public String getType() {
@@ -127,15 +142,34 @@
 		return isPrivate;
 	}
 
+	public void setIsPrivate(int isPrivate) {
+		this.isPrivate = isPrivate;
+	}
+
 	public String getPrescriptionId() {
 		return prescriptionId;
+	}
+
+	public void setPrescriptionId(String prescriptionId) {
+		this.prescriptionId = prescriptionId;
 	}
 
 	public String getPrescriptionInfoId() {
 		return prescriptionInfoId;
 	}
 
+	public void setPrescriptionInfoId(String prescriptionInfoId) {
+		this.prescriptionInfoId = prescriptionInfoId;
+	}
+
 	public String getDrugListJson() {
 		return drugListJson;
 	}
+
+	/**
+	 * The prescription's drugs as the text of a JSON array; MessageFactory parses it.
+	 */
+	public void setDrugListJson(String drugListJson) {
+		this.drugListJson = drugListJson;
+	}
 }
